While the geo filter overlay plays its exit animation, it still acts on every tap. A quick second tap on apply, on cancel or on the scrim triggers the same callback again, and a district or station can still be removed from a filter the user has already finished with. Once the overlay has started to close, it should ignore user actions. Taps while it is opening or fully open must work as they do now, and so must taps after a close is reversed.

The overlay hands its callbacks directly to its two children. `Scrim` gets `onScrimClick`, and `GeoFilterContent` gets `onCityRemove`, `onMetroRemove`, `onNoClick` and `onApplyClick`. Nothing between a tap and these lambdas asks whether the overlay is still meant to be on screen. The class is a composable over `AnimatedVisibilityScope`, so its content can stay composed while an exit animation runs. If the shared reference still holds a filter during that time, the scrim and the panel are drawn and remain live. I know that `GeoFilterKt.kt` passes this object as a `content` argument, probably to an animated container, and the reference probably exists so that the filter survives the exit.

The information I need already arrives in `invoke`. `animatedContentScope` exposes a `transition` whose `targetState` is an `EnterExitState`, and that value is `PostExit` once the content is on its way out. I want a small helper, `runUnlessClosing`, that runs an action only when the target is not `PostExit`, and I want all five callbacks to go through it. Gating only apply would leave the same gap for the scrim, the cancel button and the two remove actions.

One alternative is a constructor flag that tells the overlay it is closing. That would make the caller pass a fact the scope already knows, and the two could disagree. Another is to leave out the scrim or the panel while closing, but then they would vanish at once instead of animating away. Keeping `Scrim` composed with a click handler also means that the tap still lands on the scrim, so it should not fall through to the screen below.

I read `targetState` inside the callback, at the moment of the tap, rather than reading it during composition and choosing between a real and an empty lambda. A child that holds on to an older lambda still gets the right answer this way, because the lambda captures the scope and not a Boolean. It also means that `invoke` itself does not need to recompose for the check to be current.

Take a user who taps apply twice in quick succession with one district and two stations selected, where the first tap makes the caller close the overlay. Today `onApplyClick` runs on both taps, each time with whatever lists the panel supplies. With the check, the first tap sees `Visible` and passes its lists on. The second tap sees `PostExit` and does nothing. A double tap on the scrim behaves the same way: `onScrimClick` runs twice today, and once when the second tap comes after the exit has begun.

Comparing against `PostExit`, rather than requiring the enter animation to have finished, keeps the opening phase responsive: the target is already `Visible` while the content animates in. If a close is reversed midway, the target returns to `Visible` and actions work again without any flag to reset. The target changes when the container recomposes, not inside the click itself, so callbacks fired together from one tap all get through. For the same reason, a second tap that lands before that recomposition would still pass, and I accept that very short window. `transition` and `EnterExitState` are marked experimental in some Compose versions, so the helper needs an opt-in for `ExperimentalAnimationApi`, limited to that one function.

The header comment says that user actions go straight to the passed lambdas, which stops being true, so it has to change too. A Compose test should pause the clock during the exit and check that none of the five callbacks fires. It should also check that each one fires, with its arguments intact, while the overlay is opening, when it is open, and after an interrupted close.

@@ -2,11 +2,14 @@
  * Draws the geo filter overlay when its shared reference holds a filter: a full-screen scrim, with
  * a panel on top listing the filter's city districts and metro stations. The class is a composable
  * function object that captures the reference and every callback. The filter is read on each
- * invocation, and user actions go straight to the passed lambdas.
+ * invocation. User actions reach the passed lambdas only while the overlay is opening or open:
+ * once it has started to close, they are ignored.
  */
 package ru.evlarex.dorretro.presentation.search.details.component
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +33,16 @@
     private val paddingValues: PaddingValues
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
+    // Runs the action unless the overlay is on its way out. The target state is read when the user
+    // acts, not when the overlay is composed, so a lambda kept by a child never sees a stale value.
+    // If a close is reversed, the target is Visible again and actions go through as before.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.runUnlessClosing(action: () -> Unit) {
+        if (transition.targetState != EnterExitState.PostExit) {
+            action()
+        }
+    }
+
     @Composable
     override fun invoke(animatedContentScope: AnimatedVisibilityScope) {
         // Ref is a plain holder, so this reads whatever filter it holds when invoke runs.
@@ -41,16 +54,28 @@
             // scrim and pinned to the top-start corner.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Companion.TopStart) {
                 // The scrim covers the whole area under the panel, so a tap anywhere outside the
-                // panel reaches onScrimClick.
-                Scrim(onClick = onScrimClick, modifier = Modifier.fillMaxSize())
+                // panel reaches onScrimClick. The scrim stays in place while the overlay closes, and
+                // only its callback is held back.
+                Scrim(
+                    onClick = { animatedContentScope.runUnlessClosing(onScrimClick) },
+                    modifier = Modifier.fillMaxSize()
+                )
                 // The panel's cancel button is the "no" answer.
                 GeoFilterContent(
                     cityDistricts = geoFilter.cityDistricts,
                     metroStations = geoFilter.metroStations,
-                    onCityRemove = onCityRemove,
-                    onMetroRemove = onMetroRemove,
-                    onDismiss = onNoClick,
-                    onApplyClick = onApplyClick,
+                    onCityRemove = { cityDistrict ->
+                        animatedContentScope.runUnlessClosing { onCityRemove(cityDistrict) }
+                    },
+                    onMetroRemove = { metroStation ->
+                        animatedContentScope.runUnlessClosing { onMetroRemove(metroStation) }
+                    },
+                    onDismiss = { animatedContentScope.runUnlessClosing(onNoClick) },
+                    onApplyClick = { cityDistricts, metroStations ->
+                        animatedContentScope.runUnlessClosing {
+                            onApplyClick(cityDistricts, metroStations)
+                        }
+                    },
                     contentPadding = paddingValues,
                     modifier = Modifier.fillMaxWidth()
                 )
